The COE location test only ever puts one location on screen, so it cannot tell whether a tap sends back the data of the row that was tapped or simply the data of the latest COE message. Once a second location arrives, a tap on the earlier one must still return that earlier message's mainType and exInfo to the game. A wrong echo would send the player to the wrong spot. Please cover this case: two locations with different mainType and exInfo, a tap on the older one, and exactly one type-30 reply carrying the older one's values.

The existing test sends one type-31 JSON message through CommonUnityHelp.sendMessageToNative. It then waits for the row titled "Enemy camp" and reads the PUSH_MSG frame the peer receives. It taps the title text view inside R.id.chat_item_custom_layout and expects one type-30 message to the game with mainType 1 and exInfo "camp-7". Every check passes whether the tap handler reads the data bound to that row or some shared "last COE message" state. With one message on screen both give the same answer, so the test cannot separate a correct per-row binding from a wrong global one.

What is missing is a case with two COE locations whose mainType and exInfo differ, where the earlier one is tapped. If the earlier row echoes the later message's values, the game gets the wrong location. A single-message test cannot catch that. That is the gap I want to close.

The JSON is written inline as one long concatenated string. A second and third copy with only the title, desc, exInfo and mainType changed would be hard to read and easy to get subtly wrong. So I pull the string into a small private static helper, sendCoe(mainType, title, desc, exInfo). It keeps channelType 1, channelID 0 and coeMsgType 0 fixed, which is exactly what the current literal sends. For the first test, sendCoe(1, "Enemy camp", "X 120 Y 48", "camp-7") builds the same characters as today's literal. Its output is still {"type":31,"mainType":1,"channelType":1,"channelID":0,"info":{"title":"Enemy camp","desc":"X 120 Y 48","exInfo":"camp-7","coeMsgType":0}}, so that test's behaviour and its comment about channelType 1 stay true. The helper declares throws Exception, because both test methods already do and the bridge call's signature does not matter then. The values I pass contain no quotes or backslashes, so plain concatenation yields valid JSON without escaping.

I considered a parameterised test or a loop over several locations. The file has one focused test per behaviour and uses plain JUnit with the Robolectric runner. A second named test method fits better and keeps the failure message specific.

The new test starts the screen and the peer the same way. It sends "Enemy camp" with mainType 1 and exInfo "camp-7", waits for its row and its PUSH_MSG, then sends "Supply depot" with mainType 2 and exInfo "depot-3" and waits again. I assume anna.await returns the next unread matching frame, so the second call yields the second message. That probably holds, since the first test already relies on await blocking until a frame arrives, but it is worth checking in TestClient. I assert that each received proto is CUSTOM and that each custom content parses back to its own exInfo. This confirms the peer got two distinct messages, not one duplicated.

For the tap, I look up the "Enemy camp" row again after the second message has been drawn rather than reusing the earlier View. The list is probably a recycling list, and a held reference could be rebound. A fresh messageRow lookup finds whichever view currently shows that title. I also assert that the second row's custom layout shows "X 64 Y 200", so both rows are drawn from their own layout data before the tap.

Then I tap the title text in the first row, call ChatScreen.idle(), and read ChatScreen.toGame(30). The expected result is one entry with mainType 1 and info.exInfo "camp-7". If the handler used the latest message's data, the values would be mainType 2 and "depot-3", and the test fails on those exact values. A size above 1 would mean the tap fired twice or that arriving messages produce type-30 traffic on their own. The size check catches both.

Edge cases are few. Each test builds its own ChatScreen, and tearDown closes it, so taps from one test should not leak into toGame(30) in the other. That is probably how ChatScreen scopes its captured messages, and the size assertion would expose a leak. I also update the file's header comment to mention the two-location case, so the description of what the file covers stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Feeds the native bridge a type-31 JSON message as the game would send it, then follows the
  * result three ways. The peer receives a CUSTOM message on the world channel whose content is that
  * JSON. The list draws a custom row showing the title and description. Tapping the title sends a
- * type-30 message back to the game carrying mainType and exInfo.
+ * type-30 message back to the game carrying mainType and exInfo. With two locations on screen, a
+ * tap on the earlier one still echoes that earlier message's mainType and exInfo.
  */
 package com.solvevex.chatmjlibrary.module.home.view;
 
@@ -38,6 +39,13 @@
         screen.close();
     }
 
+    /** Sends a type-31 COE location on channelType 1, channelID 0, exactly as the game would. */
+    private static void sendCoe(int mainType, String title, String desc, String exInfo) throws Exception {
+        CommonUnityHelp.sendMessageToNative("{\"type\":31,\"mainType\":" + mainType + ",\"channelType\":1,\"channelID\":0,"
+                + "\"info\":{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"exInfo\":\"" + exInfo
+                + "\",\"coeMsgType\":0}}");
+    }
+
     @Test
     public void coeLocationIsSentDrawnAndTappable() throws Exception {
         screen = ChatScreen.start();
@@ -46,8 +54,7 @@
 
         // channelType 1 in this JSON must come out as CHANNEL_WORLD in the pushed proto, as
         // asserted below.
-        CommonUnityHelp.sendMessageToNative("{\"type\":31,\"mainType\":1,\"channelType\":1,\"channelID\":0,"
-                + "\"info\":{\"title\":\"Enemy camp\",\"desc\":\"X 120 Y 48\",\"exInfo\":\"camp-7\",\"coeMsgType\":0}}");
+        sendCoe(1, "Enemy camp", "X 120 Y 48", "camp-7");
 
         View row = screen.messageRow("Enemy camp");
         // Blocks until the peer receives a PUSH_MSG frame, whose content bytes parse as a ChatMsg.
@@ -70,4 +77,35 @@
         JsonObject sent = JsonParser.parseString(received.getCustom().getContent()).getAsJsonObject();
         assertEquals("Enemy camp", sent.getAsJsonObject("info").get("title").getAsString());
     }
+
+    @Test
+    public void tapOnEarlierCoeLocationEchoesItsOwnData() throws Exception {
+        screen = ChatScreen.start();
+        TestClient anna = screen.peer(ChatScreen.ANNA, "Anna");
+        screen.startGame().showChat();
+
+        sendCoe(1, "Enemy camp", "X 120 Y 48", "camp-7");
+        screen.messageRow("Enemy camp");
+        ChatMsgProto.ChatMsg firstReceived = ChatMsgProto.ChatMsg.parseFrom(anna.await(ChatModule.MODULE, ChatModule.PUSH_MSG).content);
+        sendCoe(2, "Supply depot", "X 64 Y 200", "depot-3");
+        View second = screen.messageRow("Supply depot");
+        ChatMsgProto.ChatMsg secondReceived = ChatMsgProto.ChatMsg.parseFrom(anna.await(ChatModule.MODULE, ChatModule.PUSH_MSG).content);
+        assertEquals(ChatMsgProto.ChatMsg.ContentType.CUSTOM, firstReceived.getContentType());
+        assertEquals(ChatMsgProto.ChatMsg.ContentType.CUSTOM, secondReceived.getContentType());
+        JsonObject firstSent = JsonParser.parseString(firstReceived.getCustom().getContent()).getAsJsonObject();
+        JsonObject secondSent = JsonParser.parseString(secondReceived.getCustom().getContent()).getAsJsonObject();
+        assertEquals("camp-7", firstSent.getAsJsonObject("info").get("exInfo").getAsString());
+        assertEquals("depot-3", secondSent.getAsJsonObject("info").get("exInfo").getAsString());
+        assertNotNull(ChatScreen.findText(second.findViewById(R.id.chat_item_custom_layout), "X 64 Y 200"));
+
+        // Look the earlier row up again so a rebound view is not tapped by a stale reference.
+        View first = screen.messageRow("Enemy camp").findViewById(R.id.chat_item_custom_layout);
+        assertTrue(ChatScreen.findText(first, "Enemy camp").performClick());
+        ChatScreen.idle();
+
+        List<JsonObject> taps = ChatScreen.toGame(30);
+        assertEquals(1, taps.size());
+        assertEquals(1, taps.get(0).get("mainType").getAsInt());
+        assertEquals("camp-7", taps.get(0).getAsJsonObject("info").get("exInfo").getAsString());
+    }
 }
